Which buttons the common action bar has is settled once, by its XML show flags. A screen that wants to offer search, manage, the right text or the return button only in some states has no uniform way to do so, and a button whose flag is off can never appear. Let a screen show or hide any button at runtime by its ACTION_ constant, including one the XML left out, which then joins the end of its side. Hiding settings or manage must also hide its badge, and showing it again must bring back the badge state last asked for. Existing screens must look and behave as before.

The bar decides its contents in onFinishInflate. Each show flag is tested once, and when it is true the matching sub-layout goes into the left or right container. When it is false nothing happens, and nothing in that method leaves a way to come back to the decision later. The flags come from XML, so a screen's set of buttons is fixed before its own code starts running.

What exists for changing things afterwards is uneven. setSettingButtonVisible takes a visibility for the settings icon, and it is guarded by showSetting and by settingIcon being non-null. So it can hide a settings button that the layout asked for, but it cannot produce one that the layout left out. Search is probably in a worse position, since I know of no setter for it at all.

Take a bar with showSearch false. Under the present lines the search branch in onFinishInflate is skipped, no search view is created, and no later call changes that. What I want is that asking for ACTION_SEARCH to be visible adds the search part to the right container and makes it visible, while asking for it to be hidden on that same bar does nothing, because there is nothing to hide.

The natural key is the ACTION_ constant. Listeners already receive it to tell which button was tapped; PhoneAppInfoActivity, for instance, compares the action it gets with ACTION_RETURN. One method taking that constant and a boolean covers every part, where a setter per button would repeat the style of setSettingButtonVisible another seven times. I also want a matching query, so that a screen can toggle a button without keeping its own flag.

I considered inflating every part up front and hiding the ones whose flags are off. That would be simpler, but it changes every existing bar: more views are created, and getters that return null today for an absent part would start returning a view. Adding a part only when it is first shown leaves bars that never use the feature with exactly the children they have now.

To add a part in two situations without writing the choice of container twice, I move that choice into addActionPart, and onFinishInflate calls it with the constant for each enabled flag. The sequence of flag checks stays as it is: settings, right text, search, manage, then left edit, right edit and return. The initial order of the children therefore does not move. addActionPart first checks whether the part's view already exists, so a part shown early, say from a subclass constructor, is not added a second time when onFinishInflate runs.

A part added later goes after whatever its container already holds. I could try to slot it into the position it would have had from XML, but that means tracking how many children each sub-layout contributes, and I would be guessing at the shape of those layouts. Appending is what each add call does already, so I keep it and say so in the method's comment. A screen that cares about the position can still enable the flag in XML and hide the button at start.

The right edit part needs care because it holds two views, rightButton for ACTION_RIGHT_EDIT and rightEditIcon for ACTION_SUCCESS_EDIT. Adding it on demand for one of them could bring the other into view as well, depending on the flags and on the visibility the sub-layout gives. So when the part is created on demand I set both to GONE first, and then the requested one becomes VISIBLE. This happens only on that path; a bar with showRightEdit on keeps its initial state for both.

Badges are the less obvious half. setSettingButtonVisible changes only settingIcon, and setSettingTipVisible changes only settingTipView, so hiding the icon alone can leave a red dot with nothing under it. tipCountView has the same relation to the manage icon. The new method has to hide the badge along with the button, and on showing it must restore what was asked for rather than simply make the badge visible.

For that I keep a small SparseIntArray keyed by action. While a button is hidden through the new method, its entry holds the visibility the badge should return to; the absence of an entry means the badge is in its normal state. setTipCount and setSettingTipVisible both go through one helper, which writes to the entry if there is one and to the view otherwise. An absent part still makes those setters do nothing, because their null checks stay.

A concrete case: the manage button is hidden and then setTipCount(true, 5) is called. Setting the visibility directly, as the present line does, would make the badge VISIBLE at once, even with the button gone. With the helper, the text still becomes "5", the badge stays GONE, and VISIBLE is remembered; showing manage again brings back the button with the 5 on it. When manage was never hidden this way, setTipCount(true, 5) sets VISIBLE directly, just as it does now.

setSettingButtonVisible stays as it is for its callers: it touches the icon and leaves the dot alone. The one addition is that passing VISIBLE releases a dot that the new method is holding back. Otherwise, hiding settings through the new method and showing it through the old one would leave the dot stuck. With nothing held back that call returns immediately. Since this setter is also guarded by showSetting, adding the settings part on demand has to turn that flag on; if it did not, the old setter would ignore a button that is plainly on screen.

Content set before a part exists is still not kept. The dot and the count are dropped by their null checks, and the right text probably is too, so a screen should show the part first and then fill it. I note this in the comment rather than buffer every value. An unknown constant finds no view and adds no part, so it is ignored. A few existing comments also stop being accurate, namely those on when part fields are assigned, on what changes the dot and on what getmLeftEditButton needs, and I correct them.

Tests should pin down a bar with search off: hiding is a no-op, showing adds exactly one search view, and showing again adds no second one. They should check that showing ACTION_RIGHT_EDIT on a bar without the right edit part leaves rightEditIcon GONE. For the badges, hide settings, call setSettingTipVisible with VISIBLE, check that the dot is still GONE, then show settings through each of the two setters and check that the dot is back. Finally, the child order of a bar built from flags alone should be compared with the order described above.

@@ -4,13 +4,15 @@
  * onFinishInflate sets up the title and logo and, for each enabled flag, inflates a small
  * sub-layout into the left or right container. Each clickable view is tagged with an ACTION_
  * constant and routed through the shared onClick to one OnActionListener. Runtime setters and
- * getters reach the child views that were created, and skip those that were not.
+ * getters reach the child views that were created, and skip those that were not. setActionVisible
+ * shows or hides a part by its ACTION_ constant, adding it first when its flag left it out.
  */
 package nfyg.hskj.hsgamesdk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,11 @@
     private boolean showRightEditButton = false;
     private boolean showRightEditIcon = false;
     private boolean showSettingTip = false;
+
+    /**
+     * 按钮被setActionVisible隐藏期间，其角标应恢复的可见性，key为ACTION_常量
+     */
+    private final SparseIntArray hiddenTips = new SparseIntArray();
 
     /**
      * Fixed 0 returned by getDownLoadBtnLeft, whatever the layout.
@@ -274,7 +281,7 @@
      * @param parent 右侧父容器
      */
     private void addSettingButton(ViewGroup parent){
-        // The unread dot is only looked up here; setSettingTipVisible is what changes it.
+        // The unread dot is only looked up here; the visibility setters below are what change it.
         View view = LayoutInflater.from(context).inflate(R.layout.hsgame_csl_cs_comm_actionbar_settting,parent);
         // 设置tip的红点
         settingTipView = view.findViewById(R.id.setting_tip_view);
@@ -299,7 +306,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // The title, logo and dynamic part fields are assigned only once this runs. Until then,
+        // The title and logo fields are assigned only once this runs, and so are the part fields,
+        // unless setActionVisible has added a part earlier. Until then,
         // the null-checking setters below just store or drop their values.
         super.onFinishInflate();
         // 标题栏设置
@@ -326,31 +334,29 @@
         // Right-side parts are added in this order: settings, right text, search, manage, then the
         // right edit icons after the left edit button. Each one is appended after the parts
         // already in the container.
-        ViewGroup rightFunctionParent = findViewById(R.id.right_function_icons);
         if(showSetting){
-            addSettingButton(rightFunctionParent);
+            addActionPart(ACTION_SETTING);
         }
         if(showRightText){
-            addRightText(rightFunctionParent);
+            addActionPart(ACTION_RIGHT_TEXT);
         }
         if(showSearch){
-            addSearchIcon(rightFunctionParent);
+            addActionPart(ACTION_SEARCH);
         }
         if(showManage){
-            addManageIcon(rightFunctionParent);
-        }
-
-        ViewGroup leftFunctionParent = findViewById(R.id.left_function_icons);
+            addActionPart(ACTION_STRATEGY);
+        }
+
         if(showLeftEdit){
-            addLeftEditButton(leftFunctionParent);
+            addActionPart(ACTION_LEFT_EDIT);
         }
         if(showRightEdit){
             // Goes into the right container even though it is handled in the left-side group.
-            addRightEditIcons(rightFunctionParent);
+            addActionPart(ACTION_RIGHT_EDIT);
         }
         if(showReturn){
             // 返回按钮的设置
-            addReturnButton(leftFunctionParent);
+            addActionPart(ACTION_RETURN);
         }
     }
 
@@ -364,6 +370,137 @@
         }
     }
 
+    /**
+     * 运行时显示或隐藏某个功能按钮，XML中未启用的按钮在第一次显示时添加
+     * @param actionTag ACTION_常量之一，其他值不做处理
+     * @param visible true为显示，false为隐藏
+     */
+    public void setActionVisible(int actionTag,boolean visible){
+        if(visible && findActionView(actionTag) == null){
+            // The new part goes after the parts already in its container. Texts and badges set
+            // before this point were dropped, so callers fill the part after showing it.
+            addActionPart(actionTag);
+            if(actionTag == ACTION_RIGHT_EDIT || actionTag == ACTION_SUCCESS_EDIT){
+                // Both right edit views come from one sub-layout; only the requested one may show.
+                rightEditIcon.setVisibility(GONE);
+                rightButton.setVisibility(GONE);
+            }
+        }
+        View actionView = findActionView(actionTag);
+        if(actionView == null){
+            return;
+        }
+        actionView.setVisibility(visible ? VISIBLE : GONE);
+        // 角标跟随所属按钮
+        if(actionTag == ACTION_SETTING){
+            setTipHidden(ACTION_SETTING,settingTipView,!visible);
+        }else if(actionTag == ACTION_STRATEGY){
+            setTipHidden(ACTION_STRATEGY,tipCountView,!visible);
+        }
+    }
+
+    /**
+     * 功能按钮当前是否显示，未添加的按钮返回false
+     * @param actionTag ACTION_常量之一
+     */
+    public boolean isActionVisible(int actionTag){
+        View actionView = findActionView(actionTag);
+        return actionView != null && actionView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 查找ACTION_常量对应的View，未添加时返回null
+     */
+    private View findActionView(int actionTag){
+        switch(actionTag){
+            case ACTION_RETURN:
+                return returnIconFrame;
+            case ACTION_STRATEGY:
+                return manageIcon;
+            case ACTION_SETTING:
+                return settingIcon;
+            case ACTION_SEARCH:
+                return searchIcon;
+            case ACTION_LEFT_EDIT:
+                return leftEditButton;
+            case ACTION_RIGHT_EDIT:
+                return rightButton;
+            case ACTION_SUCCESS_EDIT:
+                return rightEditIcon;
+            case ACTION_RIGHT_TEXT:
+                return rightTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把ACTION_常量对应的子布局添加到左侧或右侧容器，已添加过则跳过
+     */
+    private void addActionPart(int actionTag){
+        if(findActionView(actionTag) != null){
+            return;
+        }
+        ViewGroup leftFunctionParent = findViewById(R.id.left_function_icons);
+        ViewGroup rightFunctionParent = findViewById(R.id.right_function_icons);
+        switch(actionTag){
+            case ACTION_RETURN:
+                addReturnButton(leftFunctionParent);
+                break;
+            case ACTION_LEFT_EDIT:
+                addLeftEditButton(leftFunctionParent);
+                break;
+            case ACTION_SETTING:
+                // The settings setters check this flag as well as the view.
+                showSetting = true;
+                addSettingButton(rightFunctionParent);
+                break;
+            case ACTION_RIGHT_TEXT:
+                addRightText(rightFunctionParent);
+                break;
+            case ACTION_SEARCH:
+                addSearchIcon(rightFunctionParent);
+                break;
+            case ACTION_STRATEGY:
+                addManageIcon(rightFunctionParent);
+                break;
+            case ACTION_RIGHT_EDIT:
+            case ACTION_SUCCESS_EDIT:
+                addRightEditIcons(rightFunctionParent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 随按钮隐藏角标，或恢复角标最后一次被要求的可见性
+     */
+    private void setTipHidden(int actionTag,View tipView,boolean hidden){
+        boolean alreadyHidden = hiddenTips.indexOfKey(actionTag) >= 0;
+        if(tipView == null || hidden == alreadyHidden){
+            return;
+        }
+        if(hidden){
+            hiddenTips.put(actionTag,tipView.getVisibility());
+            tipView.setVisibility(GONE);
+        }else{
+            tipView.setVisibility(hiddenTips.get(actionTag));
+            hiddenTips.delete(actionTag);
+        }
+    }
+
+    /**
+     * 设置角标可见性，所属按钮隐藏期间只记录，不显示
+     */
+    private void setTipVisibility(int actionTag,View tipView,int visibility){
+        if(hiddenTips.indexOfKey(actionTag) >= 0){
+            hiddenTips.put(actionTag,visibility);
+        }else{
+            tipView.setVisibility(visibility);
+        }
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
@@ -412,7 +549,7 @@
         // Does nothing unless the manage part was added. The count is written even when hiding,
         // e.g. count 5 becomes "5".
         if(tipCountView != null){
-            tipCountView.setVisibility(visiable ? VISIBLE : GONE);
+            setTipVisibility(ACTION_STRATEGY,tipCountView,visiable ? VISIBLE : GONE);
             tipCountView.setText(""+count);
         }
     }
@@ -436,7 +573,7 @@
     public void setSettingTipVisible(int visibility){
         // Takes a raw View visibility constant such as VISIBLE, INVISIBLE or GONE.
         if(settingTipView != null){
-            settingTipView.setVisibility(visibility);
+            setTipVisibility(ACTION_SETTING,settingTipView,visibility);
         }
     }
 
@@ -448,6 +585,10 @@
         // Only applies when the settings part was enabled and has been added.
         if(showSetting && (settingIcon != null)){
             settingIcon.setVisibility(visibility);
+            if(visibility == VISIBLE){
+                // Brings back a dot that setActionVisible hid together with the icon.
+                setTipHidden(ACTION_SETTING,settingTipView,false);
+            }
         }
     }
 
@@ -462,7 +603,8 @@
     }
 
     /**
-     * Needs showLeftEdit, so that the button has been added. The 14dp horizontal padding is
+     * Needs showLeftEdit, or an earlier setActionVisible call that showed ACTION_LEFT_EDIT, so
+     * that the button has been added. The 14dp horizontal padding is
      * reapplied on every call.
      */
     public Button getmLeftEditButton() {
